When the keypad skin does not show up, or a change between handheld and keypad view has no effect, the log gives little to go on. A switch request that arrives too early is dropped without a word, a failed or cancelled skin load or rendering leaves no message from this panel, a missing skin resource surfaces only as a bare exception, and the setup error is logged without its stack trace. Please make each of these cases leave a log message that names the keypad or skin concerned and, where known, the reason. What the panel does must otherwise stay as it is.

The panel already has a logger and traces the happy path at FINER, such as key registration starting and finishing. What it lacks, apart from the catch block around the setup, is any account of the paths where things go wrong. Those paths matter most here because almost everything happens asynchronously: the skin loads through a document listener, renders through a rendering listener, and view switches are queued on the update thread. When one of those steps stops, no caller receives an exception, so the log is the natural place to find out.

The clearest gap is in switchToHandheld and switchToKeypad. Both test that updateManager is non-null, that it is running, and that its queue state equals RunnableQueue.RUNNING. If any of the three fails, the method simply returns, and the comment on the first one admits that the request is silently ignored. Someone who sees the panel stay in the wrong view cannot tell whether the request was never made, was dropped, or was queued and then failed.

The obvious remedy is an else branch with one fixed message, but that would hide which condition failed, and the three mean different things. A null manager points at a rendering that has not supplied one, a manager that is not running points at its lifecycle, and a queue in another state points at suspension. I therefore want the message to carry the reason, and the reason has to come from the same evaluation that makes the decision.

That last point decides the shape. If I kept the compound condition and worked out the reason afterwards, the queue state could change between the two reads, and the log might claim the queue is running while reporting a dropped request. So one private method makes the three checks in the present order and returns null when a switch can be queued, or a short text when it cannot. Both switch methods branch on that result, which also ends the duplicated condition.

Take a panel built with keypad id 4 that receives switchToKeypad before updateManager is set. Under the present lines the condition is false at its first term and nothing at all happens. Under the new lines nothing is queued either, but a WARNING reads "Switch to keypad view dropped for keypad 4: no update manager available". If the manager exists and runs but its queue is suspended, the text instead ends with "update queue state is" followed by the state's own string form.

I choose WARNING for a dropped switch because the request is lost for good: nothing retries it or remembers it. Retrying or storing the request would be a change of behaviour and a separate decision. When the switch does go through, a FINER line once the document is handed to the canvas lets a detailed log show that the queued work ran. It says "handed to the canvas" and not "displayed", since the rendering follows later and has its own messages.

The loading listener handles completion, but the part I am working in reports nothing about loads that fail or are cancelled. Batik's adapter offers callbacks for both, with empty bodies by default. For a failure, the event's source is the document loader, which keeps the exception that stopped it, so I can log that at SEVERE with its stack trace. I check the source type before casting, because a diagnostic callback should not throw a ClassCastException of its own. A cancelled load also means no skin, so it gets a WARNING.

Completion has a quiet corner of its own. When doc is null, the viewBox and hideDisplay work is skipped and the code goes on to register keys with that null document, make the canvas visible and clear the loading flag. I leave that sequence alone and only add a warning that the view mode was not applied. If key registration then misbehaves on a null document, which it may or may not do, the warning already sits just before it in the log.

Rendering needs the same treatment with slightly different levels. A failed rendering is SEVERE, but the rendering event has no exception to offer, so the message can only name the keypad. A cancelled rendering is probably ordinary, because a view switch hands the canvas a document again and may interrupt a rendering in progress. Logging that as a warning would train people to ignore warnings, so it goes out at FINE.

It is tempting to clear the loading flag and the panel's rendering flag in the failure callbacks too, since only the completion path resets them in these lines. I leave that out on purpose. Other parts of the program probably read those flags, and releasing them after a failure could let the user interact with a skin that never arrived. That question deserves its own decision; for now the log at least explains why such a flag might stay set.

In getSVGFile the lookup, the resource search and toString are one chained expression. A missing file therefore ends in a NullPointerException that names neither the key nor the path. With keypadId 4, colour 2 and an empty casPrefix, the key is "keypad.4.2"; if the looked-up name were skin.svg, the path would be "/emulatorSkins/skin.svg". Today neither string reaches the log, while the new lines write "No skin resource /emulatorSkins/skin.svg for key keypad.4.2" at SEVERE before the exception is thrown.

The exception itself stays. Returning null or an empty string would push the problem into setURI or into other callers of this public method, and a friendlier exception type would be a change they could notice. So the null check only logs, and toString is then called on the null URL just as before. The key and path become local variables, because the message must show exactly what was searched for.

During construction that exception lands in the catch block, which currently logs only ex.toString(). For a NullPointerException that may be nothing more than the class name, with no hint of where it arose. I keep the "Error initializing SVG: " beginning so that existing log searches still match, append the keypad id, and pass the exception to the logger for its stack trace. I leave the colour out, because calling getKeypadColor inside the handler could itself throw.

A test can attach a handler to the "ColorPanel" logger and pin down a few things. Calling switchToHandheld with no update manager should yield exactly one WARNING containing the keypad id and the reason, and should still return normally. With a running manager and queue, the work must be queued as before and no warning should appear. A skin key that resolves to a missing file should give the SEVERE message with key and path, and getSVGFile should still throw a NullPointerException.

@@ -14,10 +14,13 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Point;
+import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
+import org.apache.batik.swing.svg.SVGDocumentLoader;
 import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
 import org.apache.batik.util.RunnableQueue;
@@ -108,6 +111,9 @@
 									doc.getElementById("hideDisplay")
 											.setAttribute("visibility", "hidden");
 								}
+							} else {
+								LOG.warning("Canvas has no SVG document after loading keypad "
+										+ keypadId + ", view mode not applied");
 							}
 
 							LOG.finer("Registering keys...");
@@ -120,6 +126,26 @@
 							svgCanvas.setVisible(true);
 							mEmulatorDevice.setEmulatorLoading(false);
 						}
+
+						public void documentLoadingFailed(
+								SVGDocumentLoaderEvent e) {
+							// The event source is the loader, which keeps the exception
+							// that stopped it.
+							Throwable cause = null;
+							if (e.getSource() instanceof SVGDocumentLoader) {
+								cause = ((SVGDocumentLoader) e.getSource())
+										.getException();
+							}
+							LOG.log(Level.SEVERE,
+									"Loading EmulatorDevice image failed for keypad "
+											+ keypadId, cause);
+						}
+
+						public void documentLoadingCancelled(
+								SVGDocumentLoaderEvent e) {
+							LOG.warning("Loading EmulatorDevice image cancelled for keypad "
+									+ keypadId);
+						}
 					});
 
 			svgCanvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
@@ -153,6 +179,16 @@
 					}
 					mEmulatorDevice.setEmulatorLoading(false);
 				}
+
+				public void gvtRenderingFailed(GVTTreeRendererEvent e) {
+					// The event carries no exception, so only the keypad can be named.
+					LOG.severe("Rendering failed for keypad " + keypadId);
+				}
+
+				public void gvtRenderingCancelled(GVTTreeRendererEvent e) {
+					// Can be routine, for example when a view switch interrupts a rendering.
+					LOG.fine("Rendering cancelled for keypad " + keypadId);
+				}
 			});
 
 			LOG.finer("Fetching EmulatorDevice resource URI");
@@ -164,7 +200,8 @@
 
 			LOG.finer("Add listeners Done...");
 		} catch (Exception ex) {
-			LOG.severe("Error initializing SVG: " + ex.toString());
+			LOG.log(Level.SEVERE, "Error initializing SVG: " + ex.toString()
+					+ " (keypad " + keypadId + ")", ex);
 		}
 	}
 
@@ -174,23 +211,25 @@
 		// "keypad.4.2" without. The looked-up value is a file name under /emulatorSkins/.
 		String casPrefix = (ProductConfig.isCASEnabled()) ? "cas." : "";
 
-		// A missing resource yields null from getResource and toString throws; during construction
-		// the catch in addSVGListeners logs it and the canvas gets no URI.
-		String uriStr = ColorPanel.class.getResource(
-				"/emulatorSkins/"
-						+ MessageUtils.lookupMessage("keypad." + casPrefix
-								+ keypadId + "." + keypadColor)
-				).toString();
+		String skinKey = "keypad." + casPrefix + keypadId + "." + keypadColor;
+		String skinPath = "/emulatorSkins/" + MessageUtils.lookupMessage(skinKey);
+		URL skinUrl = ColorPanel.class.getResource(skinPath);
+		if (skinUrl == null) {
+			LOG.severe("No skin resource " + skinPath + " for key " + skinKey);
+		}
+
+		// A missing resource still makes toString throw after the message above; during
+		// construction the catch in addSVGListeners logs it and the canvas gets no URI.
+		String uriStr = skinUrl.toString();
 
 		return uriStr;
 	}
 
 	public void switchToHandheld() {
 		// Until the first rendering stores updateManager and its queue is RUNNING, the switch
-		// request is silently ignored.
-		if (updateManager != null && updateManager.isRunning()
-				&& updateManager.getUpdateRunnableQueue().getQueueState()
-						.equals(RunnableQueue.RUNNING)) {
+		// request is dropped and the reason is logged.
+		String blockReason = getSwitchBlockReason();
+		if (blockReason == null) {
 			// Queued on Batik's update thread so the DOM is edited safely. Visibility changes
 			// first, then the viewBox, then setDocument reinstalls the edited document.
 			updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
@@ -201,15 +240,18 @@
 					doc.getRootElement().setAttribute("viewBox",
 							mViewBoxHandheld);
 					svgCanvas.setDocument(doc);
+					LOG.finer("Handheld view handed to the canvas");
 				}
 			});
+		} else {
+			LOG.warning("Switch to handheld view dropped for keypad "
+					+ keypadId + ": " + blockReason);
 		}
 	}
 
 	public void switchToKeypad() {
-		if (updateManager != null && updateManager.isRunning()
-				&& updateManager.getUpdateRunnableQueue().getQueueState()
-						.equals(RunnableQueue.RUNNING)) {
+		String blockReason = getSwitchBlockReason();
+		if (blockReason == null) {
 			updateManager.getUpdateRunnableQueue().invokeLater(new Runnable() {
 				public void run() {
 
@@ -219,10 +261,35 @@
 							.getRootElement().setAttribute("viewBox",
 									mViewBoxKeypad);
 					svgCanvas.setDocument(doc);
+					LOG.finer("Keypad view handed to the canvas");
 
 				}
 			});
-		}
+		} else {
+			LOG.warning("Switch to keypad view dropped for keypad "
+					+ keypadId + ": " + blockReason);
+		}
+	}
+
+	/**
+	 * Checks whether a view switch can be queued on the update thread
+	 * 
+	 * @return null if it can, otherwise the reason why not, worded for the log
+	 */
+	private String getSwitchBlockReason() {
+		if (updateManager == null) {
+			return "no update manager available";
+		}
+		if (!updateManager.isRunning()) {
+			return "update manager is not running";
+		}
+		// Read once, so that the logged state is the one that was tested.
+		Object queueState = updateManager.getUpdateRunnableQueue()
+				.getQueueState();
+		if (!queueState.equals(RunnableQueue.RUNNING)) {
+			return "update queue state is " + queueState;
+		}
+		return null;
 	}
 
 	public void getNewKeys(boolean fullSize) {
